Keep the screen on while a video ad plays. Today the effect records whether the player is playing, but it never says that the screen should stay on, so the display can time out during a long video without touches. The request should hold through short interruptions, end a few seconds after playback really stops, and end at once when the effect leaves composition.

The playing job takes each value from player.isPlaying() and does one thing with it: it writes isPlaying. The effect also holds a keepScreenOn state, but nothing in that job touches it, so playback has no influence on it here. Whatever reads keepScreenOn is probably the composable that sets the flag on its view or window. That reader still has to be checked, as does whether anyone else writes the same state, because from now on this effect drives it.

The simplest answer is to copy the playing value into keepScreenOn next to isPlaying. I don't want that, because a stall or a brief pause would drop the request immediately, and after a long stretch without touches the display may go dark right then. So true should take effect at once, and false only after a wait of 3000 ms that a resume calls off. collectLatest gives exactly this: a new value cancels the block still waiting in delay. isPlaying is written before the delay, so the UI state changes as promptly as it does now. I keep a single collection of the playing flow instead of adding a second one, which also leaves the list of three jobs as it is.

Take a player that emits true at 0 s, false at 10 s and true at 11 s. Under the present lines isPlaying goes true, false, true and keepScreenOn keeps whatever it had. Under the new ones isPlaying does the same, while keepScreenOn becomes true at 0 s and stays true, since the release due at 13 s is cancelled at 11 s. If nothing follows the false at 10 s, keepScreenOn turns false at 13 s. If the very first value is false, it is written as false after the same wait, which changes nothing when it already starts out false.

Leaving composition needs its own step. If the jobs are cancelled during playback, nobody is left to write false and the request would outlive the ad. A finally inside the playing job would cover that, but it runs only when the cancelled coroutine is resumed, which could be after a restarted effect has already written true to the same state. Clearing it synchronously in onDispose avoids that ordering problem. JobsDisposableEffectResult still receives the same three arguments, and its dispose runs first; it probably cancels the jobs, so no late write should follow the reset. The outer result is now the one from onDispose, which still fits the declared DisposableEffectResult. The header comment has to describe both behaviours.

A test with virtual time should pin down four things: true sets both states, a false followed by true within 3000 ms never lowers keepScreenOn, a lasting false lowers it after the wait while isPlaying drops at once, and dispose during playback lowers it without any time passing. Repeated false values would restart the wait, but the source is probably a state flow, which does not repeat equal values.

@@ -1,9 +1,10 @@
 /*
  * Disposable effect that links a VideoPlayer to UI state. The playing status is written into
  * isPlaying, and each progress value and each emitted player view is handed to the callback
- * currently held in State. All three collections run as jobs in the given scope. The returned
- * result receives those jobs together with the player and playerView, for handling when the effect
- * leaves composition.
+ * currently held in State. keepScreenOn is true while the player plays and for a short time after
+ * it stops. All three collections run as jobs in the given scope. When the effect leaves
+ * composition, those jobs are handled together with the player and playerView, and keepScreenOn is
+ * set to false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.State
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long the screen is still kept on after playback stops, in milliseconds.
+ */
+private const val SCREEN_RELEASE_DELAY_MS = 3_000L
 
 /**
  * Effect that collects player state changes.
@@ -34,9 +43,17 @@
      */
     fun observePlayer(effect: DisposableEffectScope): DisposableEffectResult {
         val playing = player.isPlaying()
-        val playingJob = playing.onEach { newIsPlaying ->
-            isPlaying.value = newIsPlaying
-        }.launchIn(scope)
+        // collectLatest cancels a pending release when playback resumes within the delay, so a
+        // short interruption does not let the screen go off.
+        val playingJob = scope.launch {
+            playing.collectLatest { newIsPlaying ->
+                isPlaying.value = newIsPlaying
+                if (!newIsPlaying) {
+                    delay(SCREEN_RELEASE_DELAY_MS)
+                }
+                keepScreenOn.value = newIsPlaying
+            }
+        }
 
         val progress = player.progress
         // Reads onProgressChanged.value on every emission, so the latest callback is called, not
@@ -53,7 +70,13 @@
         val disposables = listOf(playingJob, progressJob, viewJob)
         // All three jobs are handed over together, so none is left without an owner once the
         // effect returns.
-        return JobsDisposableEffectResult(disposables, player, playerView)
+        val jobsResult = JobsDisposableEffectResult(disposables, player, playerView)
+        return effect.onDispose {
+            jobsResult.dispose()
+            // Cleared here and not in the playing job, so that it cannot run late and undo the
+            // value written by a restarted effect.
+            keepScreenOn.value = false
+        }
     }
 
     override fun invoke(effect: DisposableEffectScope): DisposableEffectResult = observePlayer(effect)
